Code that shows a fragment often has follow-up work that needs the fragment's view. Today the only help is isExist, which answers yes or no at the moment of asking. A caller that asks too early must drop the work or keep asking.

Let callers hand a fragment a piece of work through runWhenViewReady. It should run at once if the view is completely set up, otherwise later, in the order given, once the subclass has finished its own view creation. Work still waiting when the fragment is destroyed is discarded. isExist keeps its present answers.

The base class already knows when a fragment's view comes into being: onViewCreated begins by setting viewReady to true, and onDestroy sets it back to false. The only thing it does with that knowledge for outsiders is isExist, which returns the flag. That is a question and not a notification. A caller that has just shown a fragment, as FragmentVideoBeautify does through showFragmentWithContext, probably gets control back before the view exists, and nothing here tells it when to try again.

The natural home for the answer is this class, since it sees the lifecycle of every subclass. I want one public method, runWhenViewReady, that either runs a Runnable immediately or keeps it in a list until the view is there. List and ArrayList serve the purpose without any new machinery, and a list keeps the order in which callers hand their work over.

The tempting shortcut is to test viewReady and empty the list inside onViewCreated. I reject it because of how subclasses are written. FragmentVipBaseFragment, for one, calls super.onViewCreated from its own override, and whatever a subclass does after that call, typically looking up its child views, has not happened while the base method runs. Work released there could touch fields that are still null. The platform calls onViewStateRestored after onViewCreated has returned completely, subclass part included, and only for a fragment that has a view, so that is where waiting work should be released.

For the same reason viewReady is the wrong gate for the immediate case. It is already true during onViewCreated, and it stays true after onDestroyView if the fragment itself lives on, because only onDestroy resets it. I therefore keep a second private flag, viewSettled, which goes true in onViewStateRestored and false in onDestroyView. Redefining viewReady would be shorter, but it would change what isExist reports to existing callers, and they should see no difference.

Take a caller that shows a fragment and immediately has two pieces of work, A and B. Under the present code isExist returns false before onViewCreated, so both are lost unless the caller polls. With the new method both calls find viewSettled false and the list holds two entries. When onViewStateRestored runs, A runs, then B, and the list is empty. A third piece C handed over afterwards runs before runWhenViewReady returns. If instead a subclass hands over work from inside its onViewCreated, isExist says true at that moment, yet the work still waits until that method is over.

Releasing the work needs some care, because an action can do anything, including removing the fragment or handing over more work. Iterating over the list would risk a concurrent modification, so I take the first entry off and run it until nothing is left. If an action causes the view to be destroyed on the spot, viewSettled turns false and the loop stops. Anything then left waits for a new view, or is discarded if the fragment is destroyed too. An action that calls runWhenViewReady itself gets immediate execution, ahead of entries still waiting, which seems acceptable since the view is settled by then.

Destruction has to empty the list, otherwise work meant for one showing could fire if the same instance were shown again later. I do this beside the reset of viewReady, before FragmentNavigator.removeFragment is called. Work handed over after destruction simply waits, and runs only if the instance gets a view again. The method takes no lock: like the rest of the fragment lifecycle it belongs on the main thread, and its comment should say so.

A test should pin down that two actions given before the view exists run once each, in order, and only after a subclass's onViewCreated has finished. It should also check that an action given afterwards runs synchronously, that one given between onDestroyView and a second view creation waits for the new view, and that destroying the fragment drops what is waiting. A last check should confirm that isExist is already true inside onViewCreated, as it is now.

@@ -46,6 +46,16 @@
     private boolean recycled = false;//是否已回收
 
     private boolean interactive = true;
+
+    /**
+     * Actions given to runWhenViewReady that still wait for the view, in the order they came.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    /**
+     * True from onViewStateRestored until onDestroyView. Unlike viewReady it is still false while
+     * a subclass is working in its own onViewCreated.
+     */
+    private boolean viewSettled = false;
 
 
     @Override
@@ -165,6 +175,20 @@
         return context == null ? MediaApplication.getContext() : context;
     }
 
+    /**
+     * Runs the action at once if the view is completely set up; otherwise keeps it and runs it,
+     * in the order given, after onViewCreated of the subclass has finished. Actions still waiting
+     * in onDestroy are discarded. Call it on the main thread only.
+     * @param action
+     */
+    public void runWhenViewReady(@NonNull Runnable action) {
+        if (viewSettled) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
     public boolean isExist() {
         return viewReady;
     }
@@ -180,10 +204,29 @@
         // The ready flag is cleared before the navigator removal, so isExist already reports false
         // while this fragment is being removed.
         viewReady = false;
+        // Work meant for this showing must not run if the same instance is shown again.
+        pendingViewActions.clear();
         FragmentNavigator.removeFragment(this);
         super.onDestroy();
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewSettled = true;
+        // An action may remove this fragment or add further actions, so the list is emptied from
+        // the front instead of being iterated.
+        while (viewSettled && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewSettled = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
